Deferring a whisper report error means passing the exception as the target and the dialog as the argument, the reverse of every other opcode. Getting it wrong compiles and only fails when the callback runs. Offer a type-checked way to build this callback, keeping existing callers working.

Opcode 28 casts `target` to `Exception` and `argument` to `WhisperReportDialog`, then passes both to `WhisperReportDialog.handleReportError`. The branch for opcode 27 just above has the dialog in `target` and the data in `argument`, and the comment on 28 says that every other branch works that way. Today only that comment protects a caller, because the types are checked by the casts in `run`, after the object has been built and probably posted.

Take a dialog `d` and an exception `e`. `DeferredCallbackRunnable(28, e, d)` works. `DeferredCallbackRunnable(28, d, e)` follows the usual order and compiles just as well, but `target as Exception` then throws a `ClassCastException` when the callback runs, away from the line that made the mistake. With a companion function that takes `dialog: WhisperReportDialog` and `error: Exception`, `forWhisperReportError(d, e)` captures `e` as target and `d` as argument, so the existing branch gets what it expects. Passing the two the other way round no longer compiles.

I considered making the branch accept both orders by testing the type of `target`. That would make the swapped call work, but it would leave two valid layouts for one opcode, and any other wrong type would still surface only at run time. Changing opcode 28 to the usual order would break any code that already builds it by hand. The function leaves the branch and its casts alone, so those callers keep their behaviour. Callers of this class exist in both Kotlin and Java, so I mark it `@JvmStatic` to give Java a plain static call.

The comment on the branch says callers must swap the values themselves, which stops being the whole truth, so it should point to the new function. A test should build the runnable through `forWhisperReportError` and check that `opcode` is 28, `target` is the exception and `argument` is the dialog. That pins down the swap without having to show a real dialog.

@@ -123,7 +123,8 @@
             }
             27 -> WereWolfUserDetailRedPacketDialog.handleUserInfo(target as WereWolfUserDetailRedPacketDialog, argument as UserInfoResult)
             // Here target holds the Exception and argument holds the dialog, the reverse of every
-            // other branch, so callers must build this opcode with the two swapped.
+            // other branch. forWhisperReportError builds this opcode with the two in the right
+            // places; callers that use the constructor directly must swap them themselves.
             28 -> WhisperReportDialog.handleReportError(target as Exception, argument as WhisperReportDialog)
             else -> {
                 // Any opcode not matched above, including 19, 24, 26 and anything above 28, lands
@@ -135,4 +136,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the runnable that reports [error] to [dialog]. Opcode 28 captures the two values
+         * in the reverse of the usual order; this function does the swap for the caller.
+         */
+        @JvmStatic
+        fun forWhisperReportError(
+            dialog: WhisperReportDialog,
+            error: Exception
+        ): DeferredCallbackRunnable {
+            return DeferredCallbackRunnable(28, error, dialog)
+        }
+    }
 }
